When an answer row's layout lacks its required views, the binding fails with an exception that names only the first missing view. If the row was inflated from the wrong layout, or both ids were renamed, whoever fixes it must correct the first id, rebuild, run again, and only then find the second. Binding should report every required view it cannot find in a single exception. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on that text changes.

Today `bind` runs its lookups inside a labelled block called `missingId`. A local `id` is set to `R.id.rb` and that view is looked up. If it is null, the code breaks out of the block and builds the message from `id`. Only when the radio button exists does it go on to set `id` to `R.id.tvAns` and look up the MathView. The block exists to stop at the first failure, and the comment above it says so: the exception names the first view not found. So when both views are absent, the message says "Missing required view with ID: " followed by the resource name of `rb`, and the absence of `tvAns` goes unmentioned until the next attempt.

That is the whole cause. The early exit is how the block is built, not an accident of one branch. Nothing about the lookups requires stopping early. `ViewBindings.findChildViewById` only searches under the root and returns null when there is no match, so running the second lookup after the first has failed is harmless. The information is cheap to gather; the code simply throws it away.

I want to look up both views unconditionally, collect the ids that come back null into a list, and throw once afterwards if that list is not empty. The labelled block and the shared `id` variable no longer have a job. Straight-line code with two lookups and one check reads more plainly, so both go. Turning the ids into a message moves into a small private helper that asks `rootView.getResources().getResourceName` for each id and joins the names with a comma and a space. The helper stays private: it is part of how binding fails, not something callers should use.

I could have kept the labelled block and only appended to the message inside it, but the block is shaped around leaving at the first miss, and bending it to continue would be harder to read than removing it. I could also have thrown a different exception type carrying a list of ids. That would break any caller that catches `NullPointerException`, so the type stays the same and only the text grows.

The message must not change for the case that can already happen with one missing view. So when the list has exactly one entry, the helper returns "Missing required view with ID: " plus that single name, built with `concat` just as today. When there are two, it switches to the plural "Missing required views with IDs: " and lists the names in lookup order, `rb` before `tvAns`. With only two required views, those are the only two shapes. Keeping lookup order also means the first name in the plural message is the same name the old code would have reported.

Some examples. Suppose the root has an `rb` but no `tvAns`. Before and after, the message is "Missing required view with ID: " followed by the resource name for `tvAns`, something like `com.dalmetec:id/tvAns`. Now suppose the root has neither view, as when a row from another layout is handed to `bind`. The old code reports only the `rb` name. The new code reports "Missing required views with IDs: " followed by the `rb` name, a comma and space, and the `tvAns` name. If both views are present, both versions reach the constructor with the same arguments.

The order of failures otherwise stays as it is. The cast to `ConstraintLayout` still happens only after the lookups succeed, so a root of the wrong type with missing children still fails with the `NullPointerException` first, and a root of the wrong type with both children present still fails on the cast. The comment about that cast stays next to it and remains true. The comment explaining the labelled block becomes false and is replaced by one saying that every id is checked before failing. The class header, which says `bind` throws with the resource name of the first id it cannot find, needs the same correction. The new code needs `List` and `ArrayList`, so `java.util` imports join the import list, placed after the library imports.

Callers are unaffected on the success path. The answer list adapter probably inflates each row through the three-argument `inflate` with `attachToParent` false, which goes straight to `bind`, and then reads `rb` and `tvAns` from the binding. The public fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The only observable difference appears when binding already fails, and only when more than one view is missing.

A test should cover three roots. One holds both views and must bind, with `rb` and `tvAns` being the children found. One holds only the radio button and must throw a `NullPointerException` whose message is exactly the singular prefix plus the `tvAns` resource name, to prove the old text survives. One holds neither and must throw a message that starts with the plural prefix and names `rb` and then `tvAns`, separated by a comma and space. A fourth case with the MathView but no radio button is worth adding, to check that the singular message then names `rb`.

@@ -1,8 +1,7 @@
 /*
  * Holds typed references to a radio button and a MathView inside a ConstraintLayout answer row,
  * built either by inflating that layout or by binding an existing view. Both inflate paths end in
- * bind, which looks each id up under the root and throws with the resource name of the first id it
- * cannot find.
+ * bind, which looks every id up under the root and throws once, naming each id it cannot find.
  */
 package com.dalmetec.databinding;
 
@@ -20,6 +19,9 @@
 import com.dalmetec.R;
 
 import katex.hourglass.in.mathlib.MathView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutAnswerItemBinding implements ViewBinding {
     @NonNull
@@ -62,26 +64,41 @@
 
     @NonNull
     public static LayoutAnswerItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out with id still holding that view's id, so the exception
-        // below names the first view not found, e.g. tvAns when rb exists but tvAns does not.
-        missingId: {
-            id = R.id.rb;
-            RadioButton rb = ViewBindings.findChildViewById(rootView, id);
-            if (rb == null) {
-                break missingId;
+        // Every id is looked up before failing, so one exception names all the views that are
+        // missing, e.g. both rb and tvAns when the row was inflated from the wrong layout.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RadioButton rb = ViewBindings.findChildViewById(rootView, R.id.rb);
+        if (rb == null) {
+            missingIds.add(R.id.rb);
+        }
+
+        MathView tvAns = ViewBindings.findChildViewById(rootView, R.id.tvAns);
+        if (tvAns == null) {
+            missingIds.add(R.id.tvAns);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must itself be a ConstraintLayout, or this cast throws.
+        return new LayoutAnswerItemBinding((ConstraintLayout) rootView, rb, tvAns);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Names are joined in lookup order; a single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvAns;
-            MathView tvAns = ViewBindings.findChildViewById(rootView, id);
-            if (tvAns == null) {
-                break missingId;
-            }
-
-            // The root must itself be a ConstraintLayout, or this cast throws.
-            return new LayoutAnswerItemBinding((ConstraintLayout) rootView, rb, tvAns);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
